A verification code is checked exactly as it arrives. If a user pastes it with surrounding whitespace, or grouped as in "123 456" or "123-456", the separators go to the server as part of the code, so a correct code will probably be refused and must be typed again. Such input should be accepted as the plain code, and the later reminder steps should get that plain code too. Codes that contain other characters must keep their inner characters. A submission with no code in it should show the usual wrong-code error immediately, without a request.

onValidateCode treats its code argument as final. The string goes unchanged into VerifyCode.Params(login, code), and after a successful check the same string is written to mRemindData.code and handed to startNewPasswordScreen. Nothing on that path considers how a person obtains a code, which is usually by copying it out of a message. Copying easily picks up a trailing space or line break, and messages often print digits in groups for readability.

Take the input "123 456" when the real code is 123456. Under the present lines the request carries "123 456" with the space inside. The server probably answers that with a 404, which this presenter treats as a wrong code: it records the analytics error and calls showWrongCodeError. The input is also cleared on that path, so the user loses a code that was right apart from its formatting. With the new lines, normalizeCode turns the input into "123456", and that value is what VerifyCode.Params receives.

I want the cleaning in the presenter rather than in a screen. ConfirmPhoneFragment and EmailValidationFragment both call onValidateCode, so one place covers both, and neither call has to change. Cleaning inside the use case would fix the request alone: the presenter would still store the raw string in mRemindData.code and pass it to the new-password screen. The presenter is the point where the request, the stored value and the navigation argument all come from one variable, so it can keep them equal.

The rule has to be careful about what it removes. The email screen passes mRemindData.code, and that value probably comes from a link, so it may be a token with letters and hyphens rather than a short number. Dropping every hyphen from such a token would break a check that works today. normalizeCode therefore trims the ends first and then builds a second string without whitespace and hyphens. It returns the second string only when everything left in it is a digit, and otherwise it returns the trimmed input with its inner characters untouched.

That makes "ab-12" a useful counterexample to "123-456". For "ab-12" the joined string is "ab12", which contains letters, so the function returns "ab-12", exactly what is sent today. For "123-456" the joined string is "123456", which is all digits, so the hyphen goes. One format stays ambiguous: a token made only of digits and hyphens in which the hyphens matter. I think that is unlikely for a verification code, but it still has to be checked against what the server issues.

Cleaning also exposes the submission that holds no code at all, such as "", "   " or "-". In each case the joined string is empty, and since all returns true for an empty string, normalizeCode returns "". Today an empty or blank string goes to the server like any other code. No answer to that request can be useful, so I handle it locally and show the same wrong-code error the user gets for a 404. No new message is needed, because error_response_confirmed already serves this purpose.

The early return needs some care about earlier work. At present every submission calls mVerifyCode.unsubscribe(), so that only the latest submitted code can trigger navigation. If an empty submission simply returned, a check started just before it could still succeed and open the next screen, which would break that rule. rejectEmptyCode therefore unsubscribes mVerifyCode as well. The cancelled check no longer delivers the callback that would end its progress display, so rejectEmptyCode also calls hideLoading. It then clears the field, which matches what happens to the input when the server refuses a code.

The wrong-code outcome now has two sources, the 404 branch and the empty submission. I move the analytics call and the showWrongCodeError call into showWrongCode, so that both sources give the same message and record the same event. The 404 branch still does the same two things in the same order. The connection branch next to it keeps its own event and snackbar, because an IOException says nothing about whether the code was right.

The success callback has to use the normalized value in both places. If mRemindData.code kept the raw "123 456" while the server had verified "123456", a later step that submits the stored code would probably fail after the user had already passed confirmation. Capturing normalizedCode once, before the request, means the verified, stored and forwarded codes cannot differ. The user id and the order of the view calls in that callback are unaffected.

The login parameter stays as it is. It goes to VerifyCode.Params unchanged, and cleaning it would be a separate decision, since a hyphen or a space may mean something different there. I also do not enforce a code length, because nothing in this presenter states one, and a wrong guess would block valid codes. Among dashes, only the ordinary hyphen counts as a group separator, so a code grouped with a longer dash is sent as typed, apart from its trimmed ends.

Tests should pin the value that reaches mVerifyCode for a few inputs: "123 456" and "123-456" both become "123456", " 1234 " becomes "1234", and "ab-12" stays "ab-12". After a success for "123 456", mRemindData.code and the argument of startNewPasswordScreen should both be "123456". For "" and "-", the test should see no execute call, one wrong-code error and one analytics event. A further case should submit an empty code while a check is pending, and confirm that mVerifyCode is unsubscribed and the loading is hidden.

@@ -4,7 +4,8 @@
  * through injected use cases with success and error callbacks. A successful check stores the code
  * and the returned user id in the shared RemindData before the new-password screen opens. Failures
  * are split into wrong code, connection error and everything else, and each is recorded as an
- * analytics error.
+ * analytics error. Separators that only group the digits of an entered code are removed before the
+ * check, and a submission with no code in it is handled as a wrong code without a request.
  */
 package ru.n1.ui.sign.remind.fragment.confirmation
 
@@ -67,7 +68,17 @@
         mVerifyCode.unsubscribe()
     }
 
+    /**
+     * Checks the entered [code] for [login]. The code may be pasted with surrounding whitespace or
+     * with its digits in groups, see [normalizeCode]. The normalized code is the one that is
+     * verified, stored and passed to the new-password screen.
+     */
     fun onValidateCode(code: String, login: String) {
+        val normalizedCode = normalizeCode(code)
+        if (normalizedCode.isEmpty()) {
+            rejectEmptyCode()
+            return
+        }
         mView.showLoading()
         // Cancels an earlier check, so only the latest submitted code can trigger navigation.
         mVerifyCode.unsubscribe()
@@ -75,11 +86,11 @@
             override fun doAction(integer: Int) {
                 // Stored before navigating, so later steps that read the shared RemindData see the
                 // verified code and user id.
-                mRemindData.code = code
+                mRemindData.code = normalizedCode
                 mRemindData.userId = integer
                 mView.hideLoading()
                 mView.clearEditTextCode()
-                mView.startNewPasswordScreen(code, integer)
+                mView.startNewPasswordScreen(normalizedCode, integer)
             }
         }, object : UseCase.UseCaseSubscriber.Action<Throwable> {
             override fun doAction(throwable: Throwable) {
@@ -89,8 +100,7 @@
                 // A 404 is treated as a wrong code and shown on the field. Other HTTP errors are
                 // not IOExceptions, so they reach the generic snackbar branch.
                 if (throwable is HttpException && throwable.code() == 404) {
-                    mSegmentMetricService.add(SegmentMetricService.ANALYTIC_AF_ERROR, "ANALYTIC_SEGMENT_AUTHORIZATION")
-                    mView.showWrongCodeError(mStringProvider.getString(R.string.error_response_confirmed))
+                    showWrongCode()
                 } else if (throwable is IOException) {
                     mSegmentMetricService.add(SegmentMetricService.ANALYTIC_AF_ERROR, "ANALYTIC_SEGMENT_AUTHORIZATION")
                     mView.showSnackBar(R.string.error_connection)
@@ -100,7 +110,35 @@
                     Log.e(throwable)
                 }
             }
-        }, VerifyCode.Params(login, code))
+        }, VerifyCode.Params(login, normalizedCode))
+    }
+
+    /**
+     * Returns [code] without surrounding whitespace. If the rest consists only of digits grouped by
+     * whitespace or hyphens, the groups are joined, so "123 456" and "123-456" give "123456". Any
+     * other code keeps its inner characters, because a hyphen may be a real part of it.
+     */
+    private fun normalizeCode(code: String): String {
+        val trimmedCode = code.trim()
+        val joinedCode = trimmedCode.filterNot { it.isWhitespace() || it == '-' }
+        // Also true when only separators were entered, which then gives an empty code.
+        return if (joinedCode.all { it.isDigit() }) joinedCode else trimmedCode
+    }
+
+    /**
+     * Answers a submission that holds no code. An earlier check may still be in flight, so it is
+     * cancelled and its loading is hidden before the error is shown.
+     */
+    private fun rejectEmptyCode() {
+        mVerifyCode.unsubscribe()
+        mView.hideLoading()
+        mView.clearEditTextCode()
+        showWrongCode()
+    }
+
+    private fun showWrongCode() {
+        mSegmentMetricService.add(SegmentMetricService.ANALYTIC_AF_ERROR, "ANALYTIC_SEGMENT_AUTHORIZATION")
+        mView.showWrongCodeError(mStringProvider.getString(R.string.error_response_confirmed))
     }
 
 }
